The promo dialog shows a code, but the user can do nothing with it there except press done, which closes the dialog and sends the code onwards. Someone who wants to keep the code for later, or pass it to a friend, has to memorise or retype it.

Tapping the displayed code should copy it to the clipboard, tell the user that it was copied, and leave the dialog open. Screen reader users should hear that the code can be copied. When there is no real code to copy, tapping should do nothing. The done button must behave as it does today.

The dialog's whole purpose is to hand somebody a promo code, yet the code is only text on the screen. In the view setup, a non-null `getPromoCode()` goes into `binding.promoCode` with `setText`, a null one becomes "--", and nothing else happens to that view. The only way forward is the done button, which according to the class comment clears the cancelled flag, dismisses the dialog and posts `PromoPromotionAction` with the code on the manager's bus. The booking screen answers that event by launching the promo screen with the code, so done means "use it now" and nothing covers "keep it".

I want a tap on the code to put it on the clipboard. The simplest version would copy as a side effect of done, but that overwrites whatever the user had on the clipboard without being asked, and it still closes the dialog. Copying has to be an action of its own, one that neither dismisses nor posts anything. It must also leave `cancelled` alone: if a user copies the code and then backs out, the dialog has still been cancelled as far as its bookkeeping goes.

Another option is to make the text selectable. That takes a long press, handles to drag and a floating menu to obtain one short string, and a partial selection would yield a broken code. A single tap that always copies the complete value is better. It also copies the value from `getPromoCode()` and not the text in the view, so whatever the view does to present the text cannot leak into the clipboard.

The natural place to hook this in is the branch that already knows there is a code. The null branch writes "--", and copying two dashes would be worse than doing nothing, so that branch stays exactly as it is. One case falls between the two: an empty string is not null, so today it takes the first branch and shows a blank view. I keep that display, but the new setup method returns early for an empty code, because announcing a successful copy of nothing would mislead the user.

Not attaching a listener is deliberate, as opposed to attaching one that checks inside the click. `setOnClickListener` also marks the view as clickable, so a listener on the placeholder would make a screen reader describe "--" as something to activate. Returning before anything is attached leaves the view as the layout defines it.

For a real code, being clickable is only half of what a screen reader user needs, since the generic announcement does not say what the tap does. An accessibility delegate can relabel the click action, and the platform already ships a translated `android.R.string.copy`, so I can use that without inventing a text. The delegate calls through to super first, so the node still describes the code itself. The `AccessibilityAction` class needs API 21, which the app's minimum version probably meets, but that is worth confirming in the build settings.

Feedback depends on the platform version. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the dialog has to speak up itself. I compare `Build.VERSION.SDK_INT` with a named constant of 33 and avoid the platform's constant for that release, because I do not know whether the project compiles against an SDK that has it.

Repeated taps are likely, since people tap again when they are unsure. Short toasts can queue up and outlast the dialog, so I keep the last one in a field and cancel it before showing the next. The toast uses the application context, so holding it does not hold on to the activity. The clipboard service comes from the view's own context, which is certainly available while the view is being tapped.

Take a message whose code is "SAVE20". Under the present lines the view reads SAVE20 and these lines give a tap no meaning at all. With the new lines the view still reads SAVE20, a tap places exactly SAVE20 on the clipboard under the label "Promo code", and on API 32 or lower the toast "Promo code copied" appears. The dialog stays open and no event is posted until done is pressed.

Now take a message without a code. Before and after, the view reads "--"; since the setup method is only called in the other branch, no listener or delegate is attached and the clipboard keeps its earlier content. With an empty code the view is blank in both versions, and the early return gives the same inert result.

Tests should pin down four things. A click on the code view with "SAVE20" leaves that string as the primary clip. The click does not dismiss the dialog, change `cancelled` or post `PromoPromotionAction`. Null and empty codes leave the view without a click listener and the clipboard untouched. The toast appears at API 32 and is absent at 33. The click handler is package-private, as `doneButtonClicked` is, so a test in the same package can call it directly.

Two limits remain. The toast text and the clip label are English literals in the class, because a translatable string would belong in the resources; moving them there is a sensible follow-up if the app is localised. A sighted user also gets no visible cue that the code can be tapped, and an icon or hint for that is a layout matter. The class comment should mention the tap as well, since it currently describes done as the only interaction.

@@ -1,15 +1,22 @@
 /*
  * Shows a promo code taken from the message's "p_code" extra, together with its title and message.
+ * Tapping the code copies it to the clipboard. That leaves the dialog open and posts nothing.
  * When done is pressed, it clears the cancelled flag, dismisses itself and posts
  * PromoPromotionAction with the code on InAppPromotionsManager's EventBus. Only subscribers
  * registered on that manager's bus receive the code.
  */
 package com.lorlador.lorlador.interstitials.promotions.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +28,12 @@
 import com.lorlador.lorlador.interstitials.screen.BaseInterstitialDialog;
 
 public class PromoPromotionDialog extends BaseInterstitialDialog {
+
+    // From this API level (Android 13) on, the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
+
+    private static final String CLIP_LABEL = "Promo code";
+    private static final String COPIED_TEXT = "Promo code copied";
 
     /**
      * Event that carries the code shown in the dialog, or null when the message had none.
@@ -34,6 +47,9 @@
     }
 
     private ScreenPromotionPromoBinding binding;
+
+    // The last confirmation shown, kept so that repeated taps replace it instead of queueing up.
+    private Toast copiedToast;
 
     public static PromoPromotionDialog newInstance(Message message) {
         PromoPromotionDialog dialog = new PromoPromotionDialog();
@@ -90,14 +106,58 @@
             binding.message.setText(getMessage());
         }
 
-        // Shows "--" as a placeholder when the message had no code.
+        // Shows "--" as a placeholder when the message had no code. The placeholder cannot be
+        // copied.
         if (getPromoCode() != null) {
             binding.promoCode.setText(getPromoCode());
+            setupPromoCodeCopy();
         } else {
             binding.promoCode.setText("--");
         }
 
         LorladorAnalytics.getSharedInstance().trackScreen("Promo Dialog");
+    }
+
+    private void setupPromoCodeCopy() {
+        // An empty code leaves nothing to copy. No listener is attached then, because that alone
+        // would make the view clickable and have it announced as such.
+        if (getPromoCode().isEmpty()) {
+            return;
+        }
+
+        binding.promoCode.setOnClickListener(view -> this.promoCodeClicked());
+
+        // Lets screen readers say what the tap does, using the platform's translated "Copy".
+        binding.promoCode.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    void promoCodeClicked() {
+        // The dialog stays open and cancelled keeps its value, as copying is not the done action.
+        Context context = binding.promoCode.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getPromoCode()));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            showCopiedToast(context);
+        }
+    }
+
+    private void showCopiedToast(Context context) {
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+
+        copiedToast = Toast.makeText(context.getApplicationContext(), COPIED_TEXT, Toast.LENGTH_SHORT);
+        copiedToast.show();
     }
 
     void doneButtonClicked() {
